On a wide window, the panels of the Online/Offline main view stop well short of the right edge and leave a blank white strip there. They should use the full width, with the same 5-pixel margin on the right as on the left, so hint texts get the room available.

The grid declares three columns, although the comment beside it says that all panels sit in column 0. Column 1 has weight 1.0, the same as column 0, and GridBagLayout shares out spare width by weight without caring whether a column holds anything. So an empty column takes half of every extra pixel, and horizontal fill cannot help, because it only stretches a panel inside its own cell. The third column, with Double.MIN_VALUE, gets practically nothing and does no harm, but it has no purpose either.

Take a view 800 pixels wide whose widest row prefers 400 pixels including its insets, assuming the constraints add no column weight of their own. The border takes 5 on each side, leaving 790 for the grid and 390 to spare. Column 0 receives 195 of that and ends up 595 wide, so after its right inset of 5 the first hint panel is 590 wide, with 205 blank pixels to its right. With a single weighted column and no right border, the grid has 795 pixels, all of them go to column 0, and the panel is 790 wide with 5 pixels free on either side.

The border has to change as well, because its right edge of 5 adds to the panel's right inset of 5 and would leave 10 pixels against 5 on the left. I prefer dropping the border's right edge to zeroing the inset on every panel, since it is one value in one place. That relies on the other rows carrying the same right inset, which they probably do but which I still have to check. Setting only the weight of column 1 to zero would also fix the stretching, but it would keep columns that nothing uses.

The row weights stay as they are, so vertical distribution does not change. The controller fetches the panels through getters, which are unaffected. The view's preferred width drops by 5 pixels. A test should lay the view out wider than preferred and check that each panel starts 5 pixels from the left edge of the content and ends 5 pixels before its right edge.

@@ -63,21 +63,24 @@
 		this.setBackground(Color.WHITE);
 
 		JPanel panelMainContent = new JPanel();
-		// A 5-pixel empty border on every side separates the content from the view's edge.
-		panelMainContent.setBorder(new EmptyBorder(5, 5, 5, 5));
+		// The empty border keeps the content 5 pixels off the view's top, left and bottom edges. It
+		// is 0 on the right, because the right inset of each panel already leaves that gap.
+		panelMainContent.setBorder(new EmptyBorder(5, 5, 5, 0));
 		panelMainContent.setBackground(Color.WHITE);
 		GridBagLayout gbl_panelMainContent = new GridBagLayout();
-		// All panels sit in column 0. Of the seven row weights, only row 3 (the business case
-		// hint) has weight 1.0, so it takes any extra vertical space and the other rows keep their
-		// preferred height.
-		gbl_panelMainContent.columnWidths = new int[] { 10, 0, 0 };
-		gbl_panelMainContent.columnWeights = new double[] { 1.0, 1.0, Double.MIN_VALUE };
+		// All panels sit in column 0. It is the only column, so it takes all extra horizontal
+		// space; a second weighted column would claim a share of it even while empty.
+		// Of the seven row weights, only row 3 (the business case hint) has weight 1.0, so it takes
+		// any extra vertical space and the other rows keep their preferred height.
+		gbl_panelMainContent.columnWidths = new int[] { 10 };
+		gbl_panelMainContent.columnWeights = new double[] { 1.0 };
 		gbl_panelMainContent.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0 };
 		panelMainContent.setLayout(gbl_panelMainContent);
 
         mainHintTextPanel = new OnlineOfflineMainHintPanel();
         // Insets are top, left, bottom, right, so 0,0,5,5 leaves a 5-pixel gap below and to the
-        // right of the panel.
+        // right of the panel. The right gap is the view's whole right margin, since the border
+        // adds nothing on that side.
         panelMainContent.add(mainHintTextPanel, new ExtGridBagConstraints(0, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(0, 0, 5, 5));
 
 		connectionAvailabilityPanel = new ConnectionAvailabilityPanel();
